Handling a property change in BaseApp costs more than it should when events arrive in long chains. For every link, the handler asks for the event's source again and again, and often for its property id too, even when the link is about another object and nothing will be done. This is the one piece of this class that runs on every change notification, so the waste grows with the chain. Links about other objects should be passed over after a single source check, and the id of a relevant link should be read only once. Which events are acted on, in what order, and with what result must stay the same.

adminPropertyChange walks a chain of events and compares each link with a series of conditions. Every condition starts from scratch: it calls event.getSource(), compares the result with m_ap, and only then calls event.getPropId() for its own number. There are four such conditions, the last of them testing two ids. Nothing learned in one condition is carried to the next, so a link that matches none of them pays for all of them.

The worst waste is on links that do not concern this application at all. If the source is not m_ap, the first condition already settles the matter, yet the same source question is asked three more times before the code reaches hasMoreElements(). For a link from m_ap with an id that no branch handles, it is four getSource() calls and five getPropId() calls. Each call is probably cheap, so I do not expect a dramatic gain per link, but this is work repeated for every link of every notification, and none of it can change the answer.

The fix follows from the shape of the conditions. The source test is common to all of them, so it belongs in front, and what remains is a choice between fixed int values, which is what a switch is for. A small inner loop at the top moves past links whose source is not m_ap, and returns when the chain runs out there. After it, the current link is known to be about m_ap, and the switch reads the id once and goes to the right case.

I considered just holding the source and id in two locals and keeping the else-if ladder. That removes the repeated calls, but it either reads an id for links that are then ignored or needs a made-up id to stand for them, and it still compares number after number. I also considered folding several title changes in one chain into a single setEditorTitle() call. That would alter how often the method is called, which a subclass could notice, so I leave it at one call per matching link.

Take a chain of two links, the first from some other object and the second from m_ap with id 1114113. At present the first link costs four getSource() calls and no getPropId() call, and the second costs four and five, because 1114113 is the last number compared. That makes eight and five, ending in one setEditorTitle() call. With the new shape, the first link costs one getSource() call and is passed over, and the second costs one getSource() and one getPropId(), so two and one, with the same single setEditorTitle() call at the end.

Leaving the handler early needs care. When 8454179 turns false, the code calls showEditor(null, null) and returns, which drops the rest of the chain; that return works inside a case just as it does inside an if. When it is true or null, the case must end with a break so that control reaches the advance to the next link and does not fall into the 4785227 case. The same holds after each of the command cases, including when their catch block has shown an ErrorAlert. The break after hasMoreElements() sits outside the switch, so it still ends the outer loop.

A chain whose last links are all foreign now ends by the return in the inner loop instead of by that break. I take the two to be equivalent because nothing should follow the outer loop in the method. The switch also needs getPropId() to give an int or something narrower; it is compared with int literals today, so that is probably so, but the declaration should be checked. The known callers construct a BaseApp, initialise it and remove its toolbar, and none of that is touched.

A test should feed chains with a stub event and a subclass that records its calls. It should pin that a foreign link carrying 1114113 triggers nothing, that a foreign link followed by a matching one still triggers the action, that 2031768 and 1114113 each give one setEditorTitle() call, and that a false 8454179 stops the links after it while a true one does not. Counting getSource() calls on the stub would also hold the single check per link in place.

@@ -237,8 +237,16 @@
     // The event is a chain, and each link is handled in turn. Only events whose source is m_ap are
     // acted on.
     do {
-      if ( event.getSource() == m_ap &&
-          event.getPropId() == 8454179 ) {
+      // Links about other objects are passed over first, with one source check each. The handler
+      // is done when the chain ends among them.
+      while ( event.getSource() != m_ap ) {
+        if (!event.hasMoreElements())
+          return;
+        event = (AdminPropertyChangeEvent) event.nextElement();
+      }
+      // From here on the link is about m_ap, so only its id decides what to do.
+      switch ( event.getPropId() ) {
+      case 8454179: {
         Boolean bool = (Boolean) event.getNewValue();
         // When this property turns false, handling stops and the remaining events in the chain are
         // skipped.
@@ -246,10 +254,9 @@
           showEditor(null, null);
           return;
         }
-      }
-      else
-      if ( event.getSource() == m_ap &&
-          event.getPropId() == 4785227 ) {
+        break;
+      }
+      case 4785227: {
         try {
           IAdminProp command = (IAdminProp)
             m_ap.getProp(4785227);
@@ -260,10 +267,9 @@
           // the next event.
           new ErrorAlert (getFrame (), e);
         }
-      }
-      else
-      if ( event.getSource() == m_ap &&
-          event.getPropId() == 4785229 ) {
+        break;
+      }
+      case 4785229: {
         try {
           IAdminProp command = (IAdminProp)
             m_ap.getProp(4785229);
@@ -275,12 +281,15 @@
         catch (Exception e) {
           new ErrorAlert (getFrame (), e);
         }
-      }
-      else
-      if ( event.getSource() == m_ap &&
-          (event.getPropId() == 2031768 ||
-           event.getPropId() == 1114113)) {
+        break;
+      }
+      case 2031768:
+      case 1114113:
         setEditorTitle();
+        break;
+      default:
+        // Other properties need no action here.
+        break;
       }
       if (!event.hasMoreElements())
         break;
